The setup and Settings screen tests walk the whole window again for nearly every assertion, even when several assertions look at the same unchanged screen. Each extra check therefore costs another pass over the view tree, which discourages thorough checking. Checks of one screen state should share a single walk.

With that cost gone, tighten two thin spots. The setup test should confirm that step 1 does not look finished before the keyboard is enabled. The Settings test should confirm that every toggle it clicks ends up reading "Off", not just the first. No existing check may be lost or weakened.

The expensive operation in these tests is `Keyboard.views(a.window.decorView)`, which gathers the views under an activity's window. The `texts` helper calls it every time it is used, then filters for `TextView` and maps to strings. In the setup test, two assertions in a row each call `texts(setup)` before anything is clicked, and two more do so after the resume. Nothing touches the screen between the members of either pair, so the second walk in each can only find what the first one found.

The Settings test has the same habit in a less obvious form. It walks once to find the buttons reading "On", once through `texts(settings)` for the saved word count, and once more for the `EditText` fields. Across the two tests that makes seven walks made purely to read views, where three screen states are being examined. I do not expect a dramatic saving in wall time, since starting an activity under Robolectric probably costs far more than a walk. Still, this is the repeated work the assertions themselves control, and it grows with every check someone adds.

The fix I want is a small private class, `Screen`, that walks the window when it is constructed and answers questions from the views it holds. One instance stands for one screen state. The setup test builds one before the keyboard is enabled and another after `controller.pause().resume()`, and the Settings test builds one before clicking the toggles. Seven reading walks become three, and a further assertion on the same state only goes over a list already in memory.

A simpler option is to keep `texts(a)` and store its result in a local. That is enough for the setup test, but not for Settings, which needs buttons and edit fields as well as strings and would still walk three times. Another option is a cache inside the helper keyed by activity. I reject that because the setup screen legitimately changes on resume, and a hidden cache would hand back the old state unless somebody remembered to clear it. An explicit object makes the moment of the walk plain at the call site.

The important distinction is between holding views and holding strings. `Screen` keeps the live views, and `texts()` is a function, so it reads each label when it is called. The toggles are the opposite case: they are selected by the text "On", which stops being true once they are clicked, so that list has to be fixed at construction. Making it a property that is filled in during the walk does this, and the same button objects can then be asked for their new text.

Take a Settings screen with two buttons reading "On", where the second one changes its setting but forgets to relabel itself. The present test clicks both and then compares only `toggles[0]` with "Off", so it passes. With the new lines the labels collected after the clicks are "Off" and "On", the set has two members, and the comparison with `setOf("Off")` fails. If both relabel correctly, the set collapses to the single "Off" and the check passes.

An empty list deserves care here. Today `toggles[0]` throws when no button reads "On", so a screen without toggles cannot slip through. An `all` check would be vacuously true in that situation and would quietly weaken the test. Comparing sets avoids this, because an empty list gives an empty set, which is not equal to `setOf("Off")`.

For setup, the present opening assertions look only for things that should be there: the numbers 1 to 3, "Do step 1 first." and the account sentence. A screen that showed those and also "12 Keys is in your keyboard list." before anything is enabled would pass. With the new lines that same screen fails, because the first list must contain neither that sentence nor "✓". I also require "Open keyboard list" in the first list, so that its absence after the resume demonstrates a change and not merely a label that was never displayed.

There is a staleness risk in holding views. If choosing a hand, mode or height rebuilds part of the Settings screen, a walk taken earlier could hold detached views, so I take it only after the assertions on those choices. The existing check on `toggles[0]` already relies on a clicked button relabelling itself in place, so keeping the same views through the toggle clicks adds no new assumption about the toggles. The word count is still read after the clicks, as it is now.

I leave `click` alone. It goes through `Keyboard.click` with the window's root and a label, and looking the label up afresh is the safer behaviour when a click may alter the screen. The field count of 10 and the input types at indices 1 and 8 are still checked with the same values, only from the shared walk. A line in the file's opening comment records the rule, so that the next person adding a check builds a new `Screen` when the state changes and reuses the old one when it does not.

@@ -3,6 +3,9 @@
  * the activities they start and the `Prefs` they write. The setup screen re-reads whether the
  * keyboard is enabled when it resumes, so the test changes the enabled list and then pauses and
  * resumes it.
+ *
+ * Walking a window's views is the repeated cost here, so all checks of one screen state share one
+ * `Screen`. Build a new one only after something that may have redrawn the screen.
  */
 package click.coast.keypad
 
@@ -41,9 +44,23 @@
     private val prefs = Prefs(app)
 
     /**
-     * Every TextView's text under the window, buttons included, in view order.
+     * The views under an activity's window, walked once when this is built. They are the live
+     * views, so a label that changes in place is read with its new text, but views added later are
+     * not seen.
      */
-    private fun texts(a: Activity) = Keyboard.views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private class Screen(a: Activity) {
+        private val views = Keyboard.views(a.window.decorView)
+
+        /** The buttons that read "On" at the time of the walk, whatever they read later. */
+        val toggles = views.filterIsInstance<Button>().filter { it.text.toString() == "On" }
+
+        val fields = views.filterIsInstance<EditText>()
+
+        /**
+         * Every TextView's current text, buttons included, in view order.
+         */
+        fun texts() = views.filterIsInstance<TextView>().map { it.text.toString() }
+    }
 
     private fun click(a: Activity, label: String) = Keyboard.click(a.window.decorView, label)
 
@@ -54,8 +71,12 @@
     @Test fun setupShowsEachStepsStateAndOpensTheRightScreens() {
         val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
         val setup = controller.get()
-        assertTrue(texts(setup).containsAll(listOf("1", "2", "3", "Do step 1 first.")))
-        assertTrue(texts(setup).any { it.startsWith("Nothing here needs an account") })
+        val before = Screen(setup).texts()
+        assertTrue(before.containsAll(listOf("1", "2", "3", "Do step 1 first.", "Open keyboard list")))
+        assertTrue(before.any { it.startsWith("Nothing here needs an account") })
+        // Nothing may look finished while the keyboard is not enabled.
+        assertFalse(before.contains("✓"))
+        assertFalse(before.contains("12 Keys is in your keyboard list."))
         click(setup, "Open keyboard list")
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).nextStartedActivity.action)
         click(setup, "Open settings and test bench")
@@ -67,8 +88,10 @@
         shadowOf(imm).setEnabledInputMethodInfoList(
             listOf(InputMethodInfo(app.packageName, "click.coast.keypad.ime.KeypadService", "12 Keys", null)))
         controller.pause().resume()
-        assertTrue(texts(setup).containsAll(listOf("✓", "12 Keys is in your keyboard list.", "Choose 12 Keys")))
-        assertFalse(texts(setup).contains("Open keyboard list"))
+        // Resuming may redraw the steps, so this state needs its own walk.
+        val after = Screen(setup).texts()
+        assertTrue(after.containsAll(listOf("✓", "12 Keys is in your keyboard list.", "Choose 12 Keys")))
+        assertFalse(after.contains("Open keyboard list"))
     }
 
     /**
@@ -88,18 +111,20 @@
         assertEquals(Layout.Hand.CENTER, prefs.hand)
         assertEquals(Layout.Mode.QWERTY, prefs.mode)
         assertEquals(80, prefs.heightScale)
-        val toggles = Keyboard.views(settings.window.decorView).filter { it is Button && it.text == "On" }
-        toggles.forEach { it.performClick() }
+        // Walked only after the choices above, in case one of them redraws its row. The toggles,
+        // the word count and the test bench are all read from this one walk.
+        val screen = Screen(settings)
+        screen.toggles.forEach { it.performClick() }
         assertFalse(prefs.offensiveWords || prefs.emojiSuggestions || prefs.autoCapitalize)
-        assertEquals("Off", (toggles[0] as Button).text)
+        // Comparing sets checks every toggle, and also fails if there were none to click.
+        assertEquals(setOf("Off"), screen.toggles.map { it.text.toString() }.toSet())
 
-        assertTrue(texts(settings).any { it.startsWith("Words you have added: 2.") })
+        assertTrue(screen.texts().any { it.startsWith("Words you have added: 2.") })
         // The test bench has 10 fields. Index 1 is a password field and index 8 a number field,
         // the types `KeyboardTest` relies on.
-        val fields = Keyboard.views(settings.window.decorView).filterIsInstance<EditText>()
-        assertEquals(10, fields.size)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, fields[1].inputType)
-        assertEquals(InputType.TYPE_CLASS_NUMBER, fields[8].inputType)
+        assertEquals(10, screen.fields.size)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, screen.fields[1].inputType)
+        assertEquals(InputType.TYPE_CLASS_NUMBER, screen.fields[8].inputType)
 
         // Forgetting clears both the added words and the recent emoji, and the toast reports the
         // count of words deleted.
